When a hierarchy has more than one top-level member (several rows with an empty parent name), the hierarchy tree shows only the last of them and silently drops the others and their descendants. Every top-level member should appear as its own root, in query order.

When prepareTreeInput is called with a null parent, it scans all rows for a root. A row is a root when its parent name is non-null and empty. Each match overwrites `parent`, so the last qualifying row wins, and only that one becomes a node in treeInputList. Flat or level-based hierarchies can return several members without a parent, and the user then sees one of them. Nothing tells them the rest were dropped, because totalItems is non-zero and so no error node is added.

The return type is already a List of HierarchyTreeNode, so the caller can take more than one top-level node. I want to collect every qualifying row and then build a subtree for each one, reusing the body that the single-root case already runs. I could call prepareTreeInput recursively for each root with a non-null parent. That path attaches to hierarchyTreeNode.getChildren(), though, and the node is null at the top, so it would fail. So I turn the `if (parent != null)` guard into a loop over the collected roots that assigns each root to `parent`. The body stays as it is, and each root gets a parent-less HierarchyTreeNodeImpl added straight to treeInputList. If no root exists, the loop simply does not run, which matches today's empty result.

Consider rows A with parent "", B with parent "", and C whose parent equals A's unique name. Today the list holds one node, B, and A and C are missing. Afterwards the list holds A, with child C, followed by B. A single-root hierarchy gives exactly the same tree as before. Rows whose parent is null still never count as roots. Each wrapper's children list is filled only once per root, because every root is visited once.

Several comments now describe the wrong behaviour and need rewording: the header's "the member with an empty parent name", the "last one in the list wins" remark, and the statement that the root node is the only node placed directly in treeInputList. A test should feed two empty-parent rows and one child, then check that there are two top-level nodes in row order and that the child sits under the correct root.

@@ -3,8 +3,8 @@
  * HierarchyTreeNode objects for display. getHierarchyTreeInput normalizes the hierarchy name and
  * builds an MDX query against BIMC_MEMBERS with its quoted values escaped. It reads each row into
  * a HierarchyValueHelpWrapper and hands the list to the recursive prepareTreeInput, which starts
- * at the member with an empty parent name and attaches children by matching parent names to member
- * unique names. Failures become error nodes in the returned list or messages in logEntries. A
+ * at every member with an empty parent name and attaches children by matching parent names to
+ * member unique names. Failures become error nodes in the returned list or messages in logEntries. A
  * separate path lets callers prepare a statement with setInitialSQL and then run it with
  * execuateSQL.
  */
@@ -241,19 +241,21 @@
     // Initial Condition for getting the parent
 
     if (parent == null) {
-      // The root member is the one with an empty parent name
+      // Root members are those whose parent name is an empty string; a null parent does not
+      // qualify. Every qualifying row becomes its own top-level node, in the order the rows were
+      // read.
+      List<HierarchyValueHelpWrapper> rootWrappers = new ArrayList<HierarchyValueHelpWrapper>();
       for (HierarchyValueHelpWrapper variableHierarchyDetailsWrapper : hierarchyDetailsWrappers) {
-        // Root members are those whose parent name is an empty string; a null parent does not
-        // qualify, and if several rows qualify the last one in the list wins.
         if ((variableHierarchyDetailsWrapper.getParent() != null)
             && (variableHierarchyDetailsWrapper.getParent().isEmpty() == true)) {
-          parent = variableHierarchyDetailsWrapper;
+          rootWrappers.add(variableHierarchyDetailsWrapper);
         }
       }
 
       // If no root is found nothing is added, so rows that lack a root yield an empty list;
       // because rows were read, no error node is added either.
-      if (parent != null) {
+      for (HierarchyValueHelpWrapper rootWrapper : rootWrappers) {
+        parent = rootWrapper;
         HierarchyTreeNodeImpl rootTreeNode =
             new HierarchyTreeNodeImpl(hierarchyTreeNode, parent.getmemberName(), parent.getMemberDescription());
         treeInputList.add(rootTreeNode);
@@ -271,8 +273,8 @@
         // FOR ALL CHILDREN OF THE ABOVE SELECTED PARENT, REPEAT THE ABOVE ALGORITHM WITH CHILD AS
         // ROOT/PARENT
         for (HierarchyValueHelpWrapper child : parent.getChildren()) {
-          // The root node is the only node placed directly in treeInputList; all deeper nodes hang
-          // below it as children of tree nodes.
+          // Root nodes are the only nodes placed directly in treeInputList; all deeper nodes hang
+          // below them as children of tree nodes.
           prepareTreeInput(child, hierarchyDetailsWrappers, rootTreeNode, isParentChild, treeInputList,
               maxLevelNumber);
         }
